On the push alerts screen, the banner that confirms a consent change is unreliable. A second consent change soon after the first gets only what is left of the first one's three seconds. The countdown also keeps running while the user is away from the screen, so the confirmation can be missed altogether, and there is no way to close it early.

Every banner should get its full three seconds of time on screen. Leaving and returning, or having the screen recreated, should carry on with the time that remained. Tapping the banner should close it at once. Its texts and fade-out stay as they are.

The banner today is a fire-and-forget affair. Once its texts are in place, the code clears any animation on llMarketingAgree, shows the view, and posts an anonymous lambda to handler with a delay of 3000. That lambda loads R.anim.fade_out_500, sets it on the view and hides it. Nothing keeps a reference to the lambda, so once it is posted nobody can cancel it, restart it or ask how much time is left.

That missing reference is the root of the first problem. Suppose a marketing consent shows the banner at 0 ms and a withdrawal consent shows it again at 2000 ms. The first lambda still runs at 3000 ms and hides the view, so the second message is up for only 1000 ms. The second lambda then runs at 5000 ms and sets the fade animation on a banner that is already hidden. With the new lines the first countdown is cancelled at 2000 ms, the second message gets its own 3000 ms, and a single hide happens at 5000 ms.

The second problem is that the delay knows nothing of whether anyone is looking. If the banner appears at 0 ms, the user leaves at 1200 ms and returns at 10000 ms, the lambda has long since run and the confirmation is gone. I want the countdown to stop at 1200 ms with 1800 ms left and to resume on return, so the banner fades at about 11800 ms. These messages confirm a consent, which makes them worth actually being seen.

The obvious minimal fix is to keep the lambda in a field and remove it before posting again. That settles the overlap but neither the absence nor the early close. Simply showing a dialog instead would demand a tap for something that is only informative. So I keep the banner and its timing, and give the countdown a little state of its own: the time remaining, and the moment the current run started.

I let bannerRemainingMs double as the marker that a banner is up: above zero means showing, zero means none. The start moment, bannerTimerStartedAt, is zero whenever no countdown is running. That gives three clear states: no banner, banner waiting, banner counting. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on. A wall clock could jump if the user changes the time, and the arithmetic would then disagree with the posted delay.

Pausing removes the posted callback and subtracts the elapsed time. One boundary needs care. If the pause lands just as the delay expires but before the callback has run, the subtraction can yield zero or less. Zero would then mean that no banner exists, resuming would start nothing, and the view would stay up for good. I therefore hold the remainder at 1 ms or more, so such a banner fades right after the user returns.

A consent result probably arrives from a network reply, so it may land while the screen is paused. Showing the banner must not start the countdown then. A boolean, isScreenResumed, tells showConsentBanner whether to begin at once or leave that to onResume. I prefer this to reading the lifecycle state, because during onResume the lifecycle object has not yet moved to its resumed state, and that ordering would be an easy trap. It also means a reply reaching a screen that has already gone posts nothing that would hold on to it.

In onResume the flag is set and the countdown started only after updateDevicePushView, below the early return above it. That return is probably the path where the screen closes itself, so starting a timer there would be pointless. onPause clears the flag and pauses the countdown before calling its super method. Since every pause removes the callback, I do not need a separate cleanup when the screen is destroyed.

Recreation, such as a rotation, is the remaining way to lose the message. A TextView does not keep its text across recreation by default, and a hide state changed in code is not kept either, so the banner would vanish. I save the remaining time, the title, the date text and whether the detail line is visible, and only when a banner is up. The platform saves state after the pause, so the figure saved is already the reduced one.

I save the texts as displayed and not the alert type. Rebuilding them from the type would stamp a new date on an old consent, and the date is the point of the message. Restoring happens in onCreate just before the view model is observed, so any result delivered from then on simply replaces the restored banner. The timer does not start there, since the flag is still false; onResume does that with the remaining time.

Closing early is a click listener on llMarketingAgree, set alongside the other row listeners. It calls the same hideConsentBanner that the countdown uses, so both ways out share the fade and the bookkeeping. A view that is hidden but still animating can receive touches, so a second tap during the fade could otherwise start the animation over. The check that returns when no time remains covers that.

For callers nothing moves. The settings screen and the alerts screen open this one through start with only an activity, and that call keeps its form. The helpers are all private, the saved keys are private constants, and the method that fills the banner still ends by showing it. The noticeable differences are exactly the wanted ones: full time per message, a countdown that waits, and a banner that responds to a tap.

One consequence deserves a thought. If the process is killed while a banner is up, the saved state may bring the banner back much later, with its earlier date. I find that acceptable, as the message still tells the truth about when consent changed and stays only for its remainder. Whether the user's session survives such a restart still has to be checked; if it does not, the screen probably closes before this matters.

A test should pin down the two timelines above: messages at 0 and 2000 ms leave the banner visible at 3000 and hidden after 5000, and a pause at 1200 ms leaves it visible on resume with 1800 ms to run. It should also cover a result that arrives while paused, recreation with title, date and detail line intact, and a tap that hides the banner with no later fade. A plain resume without any banner should show nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -78,6 +79,15 @@
         // 날짜 표시 형식 상수
         private const val DATE_PATTERN = "yyyy.MM.dd"
         
+        // 동의 배너 표시 시간 (ms)
+        private const val BANNER_DURATION_MS = 3000L
+        
+        // 화면 재생성 시 동의 배너 복원용 키
+        private const val STATE_BANNER_REMAINING = "bannerRemaining"
+        private const val STATE_BANNER_TITLE = "bannerTitle"
+        private const val STATE_BANNER_DATE = "bannerDate"
+        private const val STATE_BANNER_DETAIL = "bannerDetail"
+        
         /**
          * 푸시 알람 설정 액티비티 시작
          */
@@ -112,6 +122,16 @@
     private var baroCardYn = ""
     
     private var pushDeviceEnabled = false
+    
+    // 동의 배너의 남은 표시 시간 (0이면 표시 중인 배너 없음)
+    private var bannerRemainingMs = 0L
+    
+    // 배너 타이머 시작 시각 (0이면 타이머 정지 상태)
+    private var bannerTimerStartedAt = 0L
+    
+    private var isScreenResumed = false
+    
+    private val hideBannerRunnable = Runnable { hideConsentBanner() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +198,9 @@
                 // 오픈페이 알림 설정으로 이동
                 PocSetPushAlert2DepthsActivity.start(this@PocSetPushAlertsActivity, PushType.OPENPAY)
             }
+            
+            // 동의 배너를 탭하면 바로 닫기
+            llMarketingAgree.setOnClickListener { hideConsentBanner() }
             
             // 바인딩 변수 초기 설정
             setMyDataMem(PayBoocInfo.getIsPossessStock())
@@ -222,6 +245,9 @@
         // 약관 정보 로드
         loadOptTerms(shouldProceedToCard)
         
+        // 재생성 전에 표시 중이던 동의 배너 복원
+        restoreConsentBanner(savedInstanceState)
+        
         // ViewModel 관찰 설정
         pushViewModel.getStateLiveData().observe(this, DebouncedObserver(
             observer = ViewModelStateObserver(this)
@@ -429,15 +455,77 @@
         viewBinding.tvMarketingAgreeDetail.visibility = 
                 if (type == PushType.MARKETING) View.VISIBLE else View.GONE
         
-        // 3초 후 메시지 숨기기
+        // 화면에 3초간 표시한 후 메시지 숨기기
+        showConsentBanner(BANNER_DURATION_MS)
+    }
+    
+    /**
+     * 동의 배너 표시
+     */
+    private fun showConsentBanner(durationMs: Long) {
+        // Any earlier countdown is dropped, so a new message never inherits its remaining time.
+        pauseBannerTimer()
+        bannerRemainingMs = durationMs
         viewBinding.llMarketingAgree.clearAnimation()
         LogUtils2.showView(viewBinding.llMarketingAgree)
-        handler.postDelayed({
-            viewBinding.llMarketingAgree.setAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.fade_out_500)
-            )
-            LogUtils2.hideView(viewBinding.llMarketingAgree)
-        }, 3000)
+        
+        // While the screen is paused the countdown waits for onResume.
+        if (isScreenResumed) {
+            startBannerTimer()
+        }
+    }
+    
+    /**
+     * 동의 배너 숨기기
+     */
+    private fun hideConsentBanner() {
+        // A tap during the fade-out must not start the animation again.
+        if (bannerRemainingMs <= 0L) return
+        
+        pauseBannerTimer()
+        bannerRemainingMs = 0L
+        viewBinding.llMarketingAgree.setAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.fade_out_500)
+        )
+        LogUtils2.hideView(viewBinding.llMarketingAgree)
+    }
+    
+    /**
+     * 배너 타이머 시작
+     */
+    private fun startBannerTimer() {
+        if (bannerRemainingMs <= 0L) return
+        
+        bannerTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideBannerRunnable, bannerRemainingMs)
+    }
+    
+    /**
+     * 배너 타이머 일시 정지
+     */
+    private fun pauseBannerTimer() {
+        handler.removeCallbacks(hideBannerRunnable)
+        if (bannerTimerStartedAt > 0L) {
+            // At least 1 ms is kept, because 0 would mean that no banner is showing.
+            val elapsedMs = SystemClock.uptimeMillis() - bannerTimerStartedAt
+            bannerRemainingMs = (bannerRemainingMs - elapsedMs).coerceAtLeast(1L)
+            bannerTimerStartedAt = 0L
+        }
+    }
+    
+    /**
+     * 저장된 동의 배너 복원
+     */
+    private fun restoreConsentBanner(savedState: Bundle?) {
+        val state = savedState ?: return
+        val remainingMs = state.getLong(STATE_BANNER_REMAINING)
+        if (remainingMs <= 0L) return
+        
+        viewBinding.tvMarketingAgreeTitle.text = state.getString(STATE_BANNER_TITLE)
+        viewBinding.tvMarketingAgreeDate.text = state.getString(STATE_BANNER_DATE)
+        viewBinding.tvMarketingAgreeDetail.visibility =
+                if (state.getBoolean(STATE_BANNER_DETAIL)) View.VISIBLE else View.GONE
+        showConsentBanner(remainingMs)
     }
     
     /**
@@ -464,5 +552,28 @@
         
         // 기기 푸시 상태 업데이트
         updateDevicePushView()
+        
+        // 남은 시간만큼 동의 배너 표시 재개
+        isScreenResumed = true
+        startBannerTimer()
+    }
+    
+    override fun onPause() {
+        isScreenResumed = false
+        pauseBannerTimer()
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // 표시 중인 동의 배너만 저장
+        if (bannerRemainingMs > 0L) {
+            outState.putLong(STATE_BANNER_REMAINING, bannerRemainingMs)
+            outState.putString(STATE_BANNER_TITLE, viewBinding.tvMarketingAgreeTitle.text.toString())
+            outState.putString(STATE_BANNER_DATE, viewBinding.tvMarketingAgreeDate.text.toString())
+            outState.putBoolean(STATE_BANNER_DETAIL,
+                    viewBinding.tvMarketingAgreeDetail.visibility == View.VISIBLE)
+        }
     }
 }
